The rates model holds amounts and the currency they are quoted in, but a screen cannot show a price properly from it. The adult rate, promotional rate and currency are private, and the total is a bare number with nothing to say what money it is.

We want each amount (adult rate, promotional rate, total and base total) available as display text in the rates' own currency, for the device locale or one the caller picks. A missing amount should give null, and an unrecognised or missing currency must not crash. Parsing and parcelling must stay as they are.

The model carries amounts and a currency string, but the two never meet in anything a caller can use. `adultRate`, `currency` and `promRate` are declared `private val`, while `total` is public. A screen holding a `RatesV3` can therefore read the total as a `Double?` but has no accessor that tells it which currency that total is in, and the per-adult and promotional prices are out of reach altogether.

Take an object with `total` 1250.5 and `currency` "USD". Today a caller reading `total` gets 1250.5 and nothing else; the currency only surfaces inside the generated `toString`, which is no basis for a price label. With the new functions, `formatTotal(Locale.US)` gives "$1,250.50". If `currency` holds "US$", which is not an ISO code, the same call gives "1,250.50 US$". If `currency` is null, it gives "1,250.50", which is honest about what is known.

The obvious alternative is to drop `private` from the three properties. That would compile everywhere, but it would leave each screen to pair number and currency, choose the decimals and deal with codes the platform rejects. The object already has both halves, so it is the right place to join them. Keeping the fields private also means the raw promotional rate does not get shown somewhere without its currency. I add a short comment beside those properties so the next reader knows how they are meant to be read.

I prefer four small functions to one that takes a selector, because the call then says which price is wanted and no extra type is needed. All four delegate to a private `formatAmount`, so the currency rules live in one place. I leave `promPerc` out: it is a percentage by its name, not an amount of money, and nothing here says whether ten percent arrives as 10 or 0.1. It is already public, so a caller who knows the scale can format it.

The locale is a parameter defaulting to `Locale.getDefault()`. The default expression is evaluated on every call, so a change of device language is picked up the next time a label is built. The parameter also lets a caller with its own language setting pass that instead, and it lets a test avoid depending on the machine. The locale decides separators and symbol placement, whereas the currency comes only from the object. That distinction matters: using the locale's own currency would label a dollar total as euros on a European phone.

`NumberFormat` has a trap here. Setting `currency` on a currency formatter changes the symbol but not the number of decimals, which remain those of the locale's currency. A yen amount formatted for `Locale.US` would still show two decimals. I therefore set the minimum and maximum fraction digits from the currency's `defaultFractionDigits`, so 12000.0 with "JPY" comes out without decimals. Pseudo-currencies such as "XXX" report a negative value there, and for those I use `DEFAULT_FRACTION_DIGITS`, which is 2. The same constant serves when no currency is recognised.

`Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code, and that includes the empty string. The value comes from parsed JSON, so an odd string must not bring down a screen. `findCurrency` turns that exception into null and answers null for a null code as well. `formatAmount` then falls back to a plain number and appends the currency text only if it is not blank. A lower-case "usd" takes this path too and gives "1,250.50 usd"; I would rather show the text as it arrived than start guessing at corrections.

A null amount returns null, not an empty string or a zero price. The properties are all optional, so a missing promotional rate is a normal case, and the caller has to be able to hide the label. Zero is a real amount and is formatted like any other. `NumberFormat` rounds to the permitted decimals, half to even by default, so the text is for display only and should not be parsed back for arithmetic.

Neither Gson nor the parcel format should notice this. The additions to the class are functions, which create no instance fields for Gson to read or write, and the constant on the companion becomes a static, which Gson skips by default. No new code touches a `Parcel`, so the field order that the header comment insists on is unaffected. `T100V3` keeps its rates in a private nullable property and goes through `CREATOR` and `writeToParcel`, both of which keep their signatures. It probably needs a way of its own to expose the formatted prices later, but that is a separate decision for that class.

Tests should always pass a locale. I would pin the three `Locale.US` results above, the absence of decimals for yen, null for each missing amount, and an empty currency string giving just the number. One more case should format a "USD" amount under a non-American locale and check that the currency stays the dollar. For that one I would look for the symbol or code instead of matching the whole string, since spacing and symbols vary between platform locale data. These tests need no `Parcel`, so they should run as ordinary unit tests.

@@ -3,18 +3,26 @@
  * them between Android components as a Parcelable. writeToParcel and createFromParcel must agree
  * on field order: each number carries a 1 or 0 presence flag, while the currency string is written
  * without one.
+ *
+ * The amounts can also be read as display text in their own currency through the format functions,
+ * which take no part in parsing or parcelling.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RatesV3(
         @SerializedName("adultRate")
         private val adultRate: Double? = null,
+        // Expected to be an ISO 4217 code; any other text is shown next to the number as it stands.
         @SerializedName("currency")
         private val currency: String? = null,
+        // Private like adultRate and currency; shown through formatPromRate.
         @SerializedName("promRate")
         private val promRate: Double? = null,
         @SerializedName("total")
@@ -26,6 +34,26 @@
         @SerializedName("promPerc")
         val promPerc: Double? = null
 ) : Parcelable {
+    /** Adult rate as display text in this object's currency, or null when there is no adult rate. */
+    fun formatAdultRate(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(adultRate, locale)
+    }
+
+    /** Promotional rate as display text, or null when there is no promotional rate. */
+    fun formatPromRate(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(promRate, locale)
+    }
+
+    /** Total as display text, or null when there is no total. */
+    fun formatTotal(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(total, locale)
+    }
+
+    /** Base total as display text, or null when there is no base total. */
+    fun formatTotalBase(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(totalBase, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +93,30 @@
 
     }
 
+    /**
+     * The locale decides separators and symbol placement; the currency always comes from this
+     * object. Without a recognised currency the plain number is followed by the currency text.
+     */
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) {
+            return null
+        }
+        val knownCurrency = findCurrency(currency)
+        val format = if (knownCurrency == null) NumberFormat.getNumberInstance(locale) else NumberFormat.getCurrencyInstance(locale)
+        if (knownCurrency != null) {
+            format.currency = knownCurrency
+        }
+        // Setting the currency does not adjust the decimals, and pseudo-currencies report -1.
+        val digits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount)
+        return if (knownCurrency != null || currency.isNullOrBlank()) text else "$text $currency"
+    }
+
     companion object CREATOR : Parcelable.Creator<RatesV3> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Reads the second slot with readString and no flag, mirroring how currency was written;
          * every other slot reads a flag first.
@@ -84,6 +135,18 @@
         override fun newArray(size: Int): Array<RatesV3?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns null for a missing code and for one the platform does not support. */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
